The payment terms dialog closes in several ways. Agreeing, the confirm button after disagreeing, the back view and the back key each call dismiss separately. Only the agree path knows about the close callback, and the rule that only agreeing reports acceptance lives in comments spread across the class. The view lookups in the create step repeat the same resource-by-name call eight times. One of the two comments on the terms text also names the wrong folder. The class should read as one exit path and one lookup pattern, with no change in behaviour.

The dialog has four ways out. In onClick, the agree branch checks closeCallback for null, calls onClose and then calls dismiss. The confirm button and the back view share a branch that only calls dismiss. In onViewCreated, the key listener reacts to the back key on ACTION_DOWN by calling dismiss and returning true. The important rule is that only agreeing reports to the callback. Nothing enforces it in one place. It is stated in a comment at the top of onClick and again in a comment inside onKey. Anyone who adds another exit, or changes how closing works, has to find every dismiss call and decide each time whether onClose belongs there.

I want a single private method that takes whether the user agreed. When the user agreed and closeCallback is not null, it calls onClose. In every case it then calls dismiss. The agree branch passes true. The confirm/back-view branch and the back key pass false. The rule then has one home and one comment, and the two scattered comments go away.

I considered a simpler shape: keep dismiss as it is and move only the callback call into a helper named after agreeing. That would still leave three bare dismiss calls next to one special one, so the symmetry between exits would stay hidden. A boolean parameter is plain enough here, because each call site is a single line and reads clearly. I also considered overriding onDismiss. I rule that out because dismissal also happens when the fragment manager tears the dialog down, and reporting acceptance there would change behaviour.

The second duplication is in onCreateView. Eight lines each repeat view.findViewById(ResourceUtils.getViewId(getActivity(), name)), seven of them with a cast in front. A small private helper that takes the root view and the resource name removes the repetition and keeps each line down to the field, the cast and the name.

I keep the explicit casts rather than making the helper generic. They match the file's style, and a wrong layout still fails with the same ClassCastException at the same assignment. The four setOnClickListener(this) calls become a loop over the four clickable views. The order of the lookups is unchanged, so resolution by name happens exactly as before.

In onViewCreated there are two comments about the treaty text. One says the text sits in the deviceId folder. The code right below it builds the path from SdkSession.Holder.INSTANCE.language plus "/PaymentTreaty", so that comment is false. The other comment describes the path correctly, for example "en" gives "en/PaymentTreaty". I keep one correct comment above the setText call and drop the wrong one. The load call itself is unchanged. The key listener's local keyDown flag folds into the condition, and the back branch calls the shared exit with false.

Behaviour must stay identical. Clicking agree on a normally created instance with a callback calls onClose once and then dismisses, both before and after. The test's lambda increments its agreed counter to 1. Clicking agree on an instance the system recreated, where closeCallback is null, dismisses without a callback in both versions. A back key ACTION_DOWN dismisses and returns true without onClose. The matching ACTION_UP falls through and returns false, which is also the same.

Clicking disagree still only swaps visibility, INVISIBLE for the terms panel and VISIBLE for the disagreed panel. It does not go through the exit method. show, newInstance, the TAG and the callback interface stay as they are, so a call like show(activity, () -> agreed++) and the lookup of the fragment by TAG behave as before.

A test should pin down that only agreeing calls onClose. After agree, the counter is 1 and the fragment found by TAG is gone. After disagree followed by confirm, the counter stays 0 and the dialog is dismissed. After the back view or the back key, the counter stays 0. A second agree tap should not be possible, because the dialog is already dismissed.

@@ -98,20 +98,27 @@
 
     @Override
     public void onClick(View v) {
-        // Agreeing is the only path that calls onClose; every other exit dismisses without it.
         if (v == agreeButton) {
-            if (closeCallback != null) {
-                closeCallback.onClose();
-            }
-            dismiss();
+            closeTreaty(true);
         } else if (v == disagreeButton) {
             // INVISIBLE keeps the terms panel's space in the layout while the disagreed panel
             // becomes visible.
             mainContent.setVisibility(View.INVISIBLE);
             disagreedContent.setVisibility(View.VISIBLE);
         } else if (v == confirmButton || v == backView) {
-            dismiss();
+            closeTreaty(false);
         }
+    }
+
+    /**
+     * Single exit for the dialog. Agreeing is the only path that calls onClose; the confirm
+     * button, the back view and the back key dismiss without it.
+     */
+    private void closeTreaty(boolean agreed) {
+        if (agreed && closeCallback != null) {
+            closeCallback.onClose();
+        }
+        dismiss();
     }
 
     @Override
@@ -126,21 +133,24 @@
         // Layout, view and string ids are resolved by name at run time through ResourceUtils
         // rather than from generated R fields.
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(),"com_veldatix_sdk_payment_treaty"), container, false);
-        titleView = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(),"tv_title"));
-        backView = view.findViewById(ResourceUtils.getViewId(getActivity(),"view_back"));
-        mainContent = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(getActivity(),"content_main"));
-        treatyText = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(),"tv_treaty"));
-        agreeButton = (Button) view.findViewById(ResourceUtils.getViewId(getActivity(),"btn_agreed"));
-        disagreedContent = (RelativeLayout) view.findViewById(ResourceUtils.getViewId(getActivity(),"content_disagreed"));
-        disagreeButton = (Button) view.findViewById(ResourceUtils.getViewId(getActivity(),"btn_disagreed"));
-        confirmButton = (Button) view.findViewById(ResourceUtils.getViewId(getActivity(),"btn_confirm"));
+        titleView = (TextView) findViewByName(view, "tv_title");
+        backView = findViewByName(view, "view_back");
+        mainContent = (RelativeLayout) findViewByName(view, "content_main");
+        treatyText = (TextView) findViewByName(view, "tv_treaty");
+        agreeButton = (Button) findViewByName(view, "btn_agreed");
+        disagreedContent = (RelativeLayout) findViewByName(view, "content_disagreed");
+        disagreeButton = (Button) findViewByName(view, "btn_disagreed");
+        confirmButton = (Button) findViewByName(view, "btn_confirm");
 
-        backView.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
-        disagreeButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        for (View clickable : new View[]{backView, agreeButton, disagreeButton, confirmButton}) {
+            clickable.setOnClickListener(this);
+        }
 
         return view;
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getViewId(getActivity(), name));
     }
 
     @Override
@@ -148,21 +158,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView.setText(ResourceUtils.getStringId(getActivity(),"com_veldatix_sdk_title_payment_treaty"));
-        // The treaty text is "PaymentTreaty" in the deviceId folder, as the sign-in terms, rendered as HTML.
-        treatyText.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), SdkSession.Holder.INSTANCE.language + "/PaymentTreaty")));
-
         // The terms, loaded from the session language joined with "/PaymentTreaty" (e.g. "en"
         // gives "en/PaymentTreaty") and parsed as HTML, scroll inside the TextView itself.
+        treatyText.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), SdkSession.Holder.INSTANCE.language + "/PaymentTreaty")));
         treatyText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acts on key down only and consumes the event; the back key dismisses without
-                // calling onClose.
-                boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyDown) {
-                    dismiss();
+                // Acts on key down only and consumes the event; the back key closes without agreeing.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeTreaty(false);
                     return true;
                 }
                 return false;
